Tabs on the discovery page often need one category or one child of their Result by id. The tab-bar tab needs the category that its default request starts on, and a picked child needs its parent category. Today the model offers no lookups, so every fragment loops over `category` and `childs` itself. Those lists can be null, and can hold null entries, after unparcelling, so each copy has to remember the same checks. The model should answer these id lookups itself, null-safely. The parcel format and everything callers use today must stay the same.

The model is a plain data holder. The outer class has a public list of Result, one per tab. Each Result carries an id, three nested Parcelables and a public list of Category. Each Category carries a public list of Child. Nothing in the class answers a question about its own data. A caller that wants "the category with id X" or "the category that holds child Y" has to walk the lists by hand.

The program already does such walks. The tab-bar fragments run an analyzeCategoryModel over their categories, with a nested loop over each category's childs. The discovery fragments loop over the outer result list. The same kind of fragment exists in two packages, so any lookup logic written there is written twice and drifts twice.

The lists are not safe to walk blindly. The Parcel constructor of Result fills category with createTypedArrayList, and the comment there says it returns null if a null list was written. A Result built with the no-arg constructor has a null category and keeps it through a round trip. Category's childs starts as an empty list, but its own comment says a written null comes back as null. writeTypedList also writes null markers for null elements, so both lists can hold null entries as well as being null themselves. A loop like "for child : category.childs" would throw in that case. Every hand-written walk needs the same three checks: list null, entry null, id null.

DefaultParams makes the most useful lookup obvious. Its comment calls it the list request a tab starts with before the user picks a category, and its categoryId names one of the tab's categories. A tab-bar tab that wants to highlight its starting category has to find the Category whose id equals defaultParams.categoryId. That means a null check on defaultParams, then a search.

I plan to put the lookups on the model types that own the lists. Category gets findChild(String childId). Result gets findCategory(String categoryId), findCategoryOfChild(String childId), findChild(String childId) and getDefaultCategory(). The outer model gets findResult(String resultId) for picking a tab by id. Each returns null when nothing matches. That matches how the file already treats absence: a missing nested object reads back as null, not as an empty placeholder.

I considered other homes. BaseTabFragment is shared by the tab fragments, but there are two such base classes in two packages, and findResult belongs on the outer model, which no fragment base holds. The lookups depend only on the ids and lists defined here, so this class is their natural owner. I also considered building a map from id to Category when a Result is created or unparcelled. The fields are public and mutable, though, so any caller that changes category or childs would leave such an index stale. The index would also have to stay out of writeToParcel to keep the format. A tab holds only a handful of categories, so a linear scan costs nothing worth avoiding and is always current.

The parcel layout stays untouched. writeToParcel and the Parcel constructors keep their order and contents. No new field is added, so nothing new is written, and parcels already held in fragment arguments read back exactly as before. The new methods are plain instance methods with new names. Every existing use compiles and behaves as it does now: getParcelable("result"), the loops over categories and childs, and the mResult fields.

Edge cases come first in each method. A null id returns null at once; it never matches an entry whose id is also null. That is deliberate, because "find the thing with no id" is never what a caller means. A null list returns null, and null entries are skipped, not dereferenced. If two entries share an id, the first in list order wins, and I say so in the javadoc. getDefaultCategory returns null when defaultParams is null, when its categoryId is null, or when no category carries that id. That last case is possible if the server sends a default that is not among the tab's categories.

findChild on Result is built from findCategoryOfChild and Category.findChild, so the walk over categories lives in one place. findCategoryOfChild asks each non-null category whether it has the child. It therefore inherits Category.findChild's handling of a null childs list: that category simply does not contain the child, and the search moves on.

Here is an example. Take a Result with defaultParams.categoryId "12" and two categories, "10" with no children and "12" with one child "7". Today a caller that wants the starting category writes its own loop, or just uses the first category "10". With the new lookups, getDefaultCategory returns category "12", findCategoryOfChild("7") returns the same category, findChild("7") returns the child, and findChild("8") returns null.

A second example: a Result made with the no-arg constructor, parcelled and read back. Its category is null and its defaultParams is null. A hand-written loop over category throws a NullPointerException. The new findCategory("12"), findChild("7") and getDefaultCategory() all return null, and nothing throws.

Some comments need mending so they stay true and point at the new behaviour. The header comment describes only parcelling, so it gains two sentences saying the types also offer id lookups and that these are not parcelled. The category field gets a short javadoc saying it can be null or hold null entries after unparcelling, and that the lookups treat both as not found. The childs comment, which already explains the null-after-unparcel case, notes that findChild treats a null list like an empty one. The DefaultParams javadoc mentions that getDefaultCategory resolves its categoryId to a Category of the tab.

The lookups need no new imports. The loops use List, which is already imported, and String.equals, in the same plain Java the file already uses. I avoid streams, since this is Android model code and nothing else in the file reaches for them.

A test should pin down several things. Lookups on a Result built with the no-arg constructor return null, both before and after a Parcel round trip. A Result with a null entry in category, and a Category with a null entry in childs, are searched without throwing. getDefaultCategory finds the matching category and returns null for an unknown categoryId. findCategoryOfChild and findChild agree with each other. findResult on the outer model picks the tab by id, returns the first of two tabs with the same id, and returns null when result is null. A round trip should also still produce identical field values, confirming the format did not move.

@@ -4,6 +4,8 @@
  * back in a protected Parcel constructor in exactly the same order, and its CREATOR calls that
  * constructor. Result nests the other types: Attributes, Banner and DefaultParams as single
  * Parcelables, and Category as a typed list. Each Category in turn holds a typed list of Child.
+ * Besides the parcelling, the model offers null-safe lookups by id (tab, category, child and the
+ * tab's default category). These are plain methods and write nothing to the Parcel.
  */
 package com.oblalor.android.network.model;
 
@@ -24,11 +26,31 @@
      */
     public List<Result> result;
 
+    /**
+     * Finds the tab with the given id. Returns null if the id is null, if no tab has it, or if
+     * the result list is null. The first match wins if two tabs share an id.
+     */
+    public Result findResult(String resultId) {
+        if (resultId == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && resultId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Result implements Parcelable {
         public String id;
         public Attributes attributes;
         public Banner banner;
         public DefaultParams defaultParams;
+        /**
+         * The categories of the tab in server order. Can be null, and can hold null entries, after
+         * unparcelling; the lookups below treat both as "not found".
+         */
         public List<Category> category;
 
         /**
@@ -85,6 +107,60 @@
         };
 
         /**
+         * Finds the category of this tab with the given id. Returns null if the id is null, if no
+         * category has that id, or if the category list is null. The first match wins if two
+         * categories share an id.
+         */
+        public Category findCategory(String categoryId) {
+            if (categoryId == null || category == null) {
+                return null;
+            }
+            for (Category item : category) {
+                if (item != null && categoryId.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category of this tab that holds the child with the given id, or returns null
+         * if the id is null or no category holds such a child.
+         */
+        public Category findCategoryOfChild(String childId) {
+            if (childId == null || category == null) {
+                return null;
+            }
+            for (Category item : category) {
+                if (item != null && item.findChild(childId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the child with the given id in any category of this tab, or returns null if there
+         * is none. Categories are searched in list order.
+         */
+        public Category.Child findChild(String childId) {
+            Category owner = findCategoryOfChild(childId);
+            return owner == null ? null : owner.findChild(childId);
+        }
+
+        /**
+         * Returns the category the tab's default request starts on, that is the category whose id
+         * equals defaultParams.categoryId. Returns null if there are no default params, if they
+         * name no category, or if the named category is not among this tab's categories.
+         */
+        public Category getDefaultCategory() {
+            if (defaultParams == null) {
+                return null;
+            }
+            return findCategory(defaultParams.categoryId);
+        }
+
+        /**
          * How the tab shows: modelType picks the fragment (list with banner, plain list, ...),
          * imageType the item layout.
          */
@@ -176,7 +252,8 @@
         }
 
         /**
-         * The list request a tab starts with before the user picks a category.
+         * The list request a tab starts with before the user picks a category. Result's
+         * getDefaultCategory resolves categoryId to the matching Category of the tab.
          */
         public static class DefaultParams implements Parcelable {
             public String categoryId;
@@ -225,7 +302,7 @@
             /**
              * Starts as an empty list for objects made with the no-arg constructor. The Parcel
              * constructor replaces it, though, and a null written list comes back as null, not as
-             * an empty list.
+             * an empty list. findChild treats a null list like an empty one.
              */
             public List<Child> childs = new ArrayList<>();
 
@@ -264,6 +341,23 @@
                 }
             };
 
+            /**
+             * Finds the child of this category with the given id. Returns null if the id is null,
+             * if no child has it, or if the child list is null. The first match wins if two
+             * children share an id.
+             */
+            public Child findChild(String childId) {
+                if (childId == null || childs == null) {
+                    return null;
+                }
+                for (Child child : childs) {
+                    if (child != null && childId.equals(child.id)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
             public static class Child implements Parcelable {
                 public String id;
                 public String name;
